Opening the sales screen for a coin reads and parses a whole bundled JSON file inside onCreate, on the main thread. These files hold the sale history of a whole coin group, so the screen can stall before its first frame, and on slow devices this risks an "application not responding" dialog. Read and parse the sale list in the background, and show it once it is ready. The visible result must stay the same as today: the same rows, the same ad placement, the same error toasts and the same link handling on tap.

Today onCreate resolves json_file from id_general and then does all the data work in place. It opens the raw resource, copies it into a StringWriter in 1 KB chunks, builds a JSONObject from the full text, and walks the "id_coins" plus id_monet array into ProxodList_list. Only after that does it call SetAds, build the RecyclerView and the ProxodRecycler adapter, and start the ad loader. Each raw file covers a whole group of coins, and the code needs the complete text before it can pick out one key. So the cost of opening any coin is the cost of decoding and parsing its whole group file, all on the thread that has to draw the first frame.

The class is already shaped for late updates. The adapter keeps references to ProxodList_list and mData, the header comment says refreshing means rebuilding those lists and calling notifyData, and onAdLoaded already does that from a Runnable passed to runOnUiThread. So the screen can handle data that arrives after the adapter is attached. The sale list just does not use that path yet.

I will move the read-and-parse code into its own method that takes the file id and the coin id as arguments and fills a fresh list. A small loader method runs it on a single-thread ExecutorService held in a field. When parsing finishes, it posts back with runOnUiThread. There it clears ProxodList_list, adds the parsed sales, marks the list as loaded, calls SetAds and calls notifyData. The background thread never touches ProxodList_list or mData. It works only on its own local ArrayList, and the shared lists change only on the main thread, where the RecyclerView reads them. Because the adapter holds the same list objects, I refill them with clear and addAll and never replace them, so the adapter's view of the data stays correct.

The code offers a shortcut: keep the parsing where it is and only defer it with a post to the main thread. That would let the first frame draw, but it would block the main thread right afterwards, so it fixes nothing. A bare Thread would work, but an executor field gives me a single place to stop the work in onDestroy. I copy json_file and id_monet into final locals before handing off, so the worker does not read activity fields that the main thread owns.

Error handling has to behave as it does now. Today an IOException while reading shows a toast with e.getMessage(), and whatever was read so far is still parsed. A failure to close the stream shows another toast. A JSONException shows a toast and keeps the entries already added. Toasts cannot be made from the worker, so the parse method collects the messages in a list. The main-thread Runnable shows them in the same order with the same LENGTH_LONG, before the rows appear. Any entries added before a JSONException stay in the returned list, just as they stayed in ProxodList_list before.

SetAds needs one new rule. The adapter now exists before any sales do, so an unchanged SetAds would see an empty ProxodList_list and, with ads allowed, produce the plan for an empty list: a single ad row. The screen would open with only the ad and then grow a list around it. That is not the placement users get today. So SetAds clears mData and returns early while a listLoaded flag is false. Once the loader sets the flag, the existing rules apply unchanged. onCreate still calls SetAds before building the adapter, as its comment requires, but that first plan is now empty.

The ad loader stays where it is and starts right after the adapter, so the ad and the sales load in parallel. If the ad arrives first, onAdLoaded hands it to the adapter and calls notifyData against an empty mData, which does no harm. When the sales land, SetAds adds the ad row at the right place and the adapter already has the ad. If the sales land first, the ad row shows its loading animation until an ad arrives, which matches the current behaviour. I also update the comment at the adapter construction, since the ad row no longer exists at that moment.

I start the loader after createNativeAdLoader and the final notifyData in onCreate. When json_file is -1, the loader still runs, skips the reading and posts an empty list. That keeps a single path for marking the list as loaded, so an unknown group id still ends up with the ad-only plan as before.

Lifecycle needs care. The user can leave the screen before parsing ends. The posted Runnable checks isFinishing and isDestroyed and returns without touching the lists or showing toasts. onDestroy calls shutdown on the executor so the worker thread stops once the task already running has finished. I use shutdown, not shutdownNow: stream reads do not respond to interruption in a useful way, and the guard already covers a late result. On a configuration change the new instance parses again, which is what happens today as well.

onItemClick needs no change. While the list is loading, mData is empty, so its check that mData.size() is greater than position already rejects any stray position. After loading, the pairs point into the refilled ProxodList_list exactly as before.

The comments have to stay true. The header comment says onCreate parses the entries into ProxodList_list. It will now say that a background thread parses them, that the result moves into ProxodList_list on the main thread, and that mData stays empty until then. The notifyData comment names onAdLoaded as its Runnable caller, and the loader's Runnable now calls it as well. The SetAds doc gains the sentence about the empty plan before loading. The read comments stay with the code, except that an error message is now kept for later rather than shown in place.

Take 10 sales with ads allowed. Today the first layout already has 11 rows with the ad at position 4, and the main thread has done all the parsing first. With the change, the first layout has 0 rows and the main thread stays free. When the posted Runnable runs, SetAds builds the same 11 rows with the ad at position 4, because n stays 3 for fewer than 13 sales. Now take id_general 99, which has no file. Today json_file is -1, the list is empty and, with ads allowed, mData holds a single ad row from the start. With the change, mData starts empty and becomes that single ad row once the empty result is posted.

A test should pin several things down. The final mData matches the old plan for sizes 0, 3, 4, 12 and 13, with ads both on and off. Nothing appears in mData before the result is posted. A malformed entry still produces exactly one toast with the parser's message and keeps the earlier entries. A result that arrives after the activity is finishing leaves the lists untouched. Together these show that only the timing has changed and the content has not.

The Intents that launch this activity from MonetActivityNew and SearchActivity still pass the same extras and get the same screen. Only the moment the rows appear differs. No public name changes, the JSON format and the ad unit selection are untouched, and the only new imports are ExecutorService and Executors from java.util.concurrent.

@@ -1,8 +1,9 @@
 /*
  * Shows the recorded sales of one coin as a scrolling list, with an optional native ad row mixed
- * in. onCreate picks a bundled JSON resource from the group id in the launching Intent and parses
- * this coin's entries into ProxodList_list. SetAds then builds mData, an ordered list of (row
- * type, index) pairs that the ProxodRecycler adapter reads directly. The activity and adapter
+ * in. onCreate picks a bundled JSON resource from the group id in the launching Intent, and a
+ * background thread parses this coin's entries; the result is moved into ProxodList_list on the
+ * main thread. SetAds then builds mData, an ordered list of (row type, index) pairs that the
+ * ProxodRecycler adapter reads directly, and leaves it empty until then. The activity and adapter
  * share both lists by reference, so rebuilding them here and calling notifyData is how the screen
  * refreshes. When ads are allowed, an ad load starts after the adapter exists, and its callback
  * hands the ad to the adapter and refreshes again. Tapping a row's auction text opens that sale's
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +86,16 @@
      */
     private String native_proxod = "";
     private Random random = new Random();
+    /**
+     * Single background thread that reads and parses the sale list, so the large JSON resources
+     * are not handled on the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * False until the parsed sales have been moved into ProxodList_list on the main thread; SetAds
+     * leaves mData empty while it is false.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,71 +165,9 @@
         internet = internet || typemozg;
 
         ProxodList_list.clear();
-
-        if (json_file != -1) {
-            // The whole resource is copied into a string in 1 KB chunks, because JSONObject needs
-            // the full text; on a read error a toast is shown and whatever was read so far is
-            // still parsed.
-            InputStream inputStream = getResources().openRawResource(json_file);
-            Writer writer = new StringWriter();
-            char[] buffer = new char[1024];
-            try {
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                int n;
-                while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-            String jsonString = writer.toString();
-            JSONObject json = null;
-            try {
-                json = new JSONObject(jsonString);
-                // Entries live under "id_coins" plus the coin id, so id_monet 57 reads
-                // "id_coins57". Each entry is an array: [0] link, [1] array of text lines, [2]
-                // date, [3] VF, [4] price. A missing key or a malformed entry throws
-                // JSONException, which shows a toast and keeps the entries already added.
-                JSONArray m_jArry = json.getJSONArray("id_coins" + Integer.toString(id_monet));
-                for (int i = 0; i < m_jArry.length(); i++) {
-                    ProxodList daram = new ProxodList();
-                    JSONArray jo_inside = m_jArry.getJSONArray(i);
-                    daram.http = jo_inside.getString(0);
-                    daram.date = jo_inside.getString(2);
-                    daram.VF = jo_inside.getString(3);
-                    daram.price = jo_inside.getString(4);
-                    daram.auk = "";
-                    daram.lot = "";
-                    JSONArray m_jArry_image = jo_inside.getJSONArray(1);
-                    for (int ii = 0; ii < m_jArry_image.length(); ii++) {
-                        String text = m_jArry_image.getString(ii);
-                        // The last line goes to auk only when there are at least two lines and it
-                        // contains the auction marker; other lines are joined into lot, with a
-                        // newline after every line except the final one. Example:
-                        // ["a","b","<marker> X"] gives lot "a\nb\n" and auk "<marker> X", while a
-                        // single marker line stays in lot.
-                        if ((ii == m_jArry_image.length() - 1) && (ii > 0) && text.contains("Аукцион:")) {
-                            daram.auk = text;
-                        } else {
-                            daram.lot += text;
-                            if (ii < m_jArry_image.length() - 1)
-                                daram.lot += "\n";
-                        }
-                    }
-                    ProxodList_list.add(daram);
-                }
-            } catch (JSONException e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
+        listLoaded = false;
         // SetAds must run before the adapter is built, so the first layout already has its row
-        // plan.
+        // plan; until the sales are loaded in the background that plan is empty.
         SetAds();
         RecyclerView rcv_ayk = findViewById(R.id.recyclerViewauk);
         rcv_ayk.setLayoutManager(new LinearLayoutManager(this));
@@ -224,8 +175,8 @@
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
         rcv_ayk.addItemDecoration(mDividerItemDecoration);
         // The adapter keeps references to ProxodList_list and mData, so later changes here only
-        // need notifyData; nativeView1 is still null, so the ad row starts with its loading
-        // animation.
+        // need notifyData; nativeView1 is still null, so once the list is loaded the ad row shows
+        // its loading animation until an ad arrives.
         adapter = new ProxodRecycler(this, ProxodList_list, this, mData, nativeView1);
         adapter.setClickListener(this);
         rcv_ayk.setAdapter(adapter);
@@ -240,6 +191,115 @@
             createNativeAdLoader();
         }
         notifyData();
+        loadSales();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads and parses the sale list on the background thread and hands it to the main thread,
+     * which shows any error toasts, refills ProxodList_list, rebuilds mData and refreshes the
+     * adapter. When the group id has no file nothing is read and the list is shown as empty.
+     */
+    private void loadSales() {
+        final int file = json_file;
+        final int coin = id_monet;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ProxodList> sales = new ArrayList<>();
+                final ArrayList<String> errors = new ArrayList<>();
+                if (file != -1)
+                    readSales(file, coin, sales, errors);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the file was being parsed.
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        for (String message : errors)
+                            Toast.makeText(ProxodActivity.this, message, Toast.LENGTH_LONG).show();
+                        ProxodList_list.clear();
+                        ProxodList_list.addAll(sales);
+                        listLoaded = true;
+                        SetAds();
+                        notifyData();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread: copies the raw resource into a string and parses the entries
+     * of the given coin into sales. Error messages are collected in errors instead of being shown,
+     * because toasts must be made on the main thread.
+     */
+    private void readSales(int file, int coin, List<ProxodList> sales, List<String> errors) {
+        // The whole resource is copied into a string in 1 KB chunks, because JSONObject needs
+        // the full text; on a read error the message is kept and whatever was read so far is
+        // still parsed.
+        InputStream inputStream = getResources().openRawResource(file);
+        Writer writer = new StringWriter();
+        char[] buffer = new char[1024];
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            errors.add(e.getMessage());
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                errors.add(e.getMessage());
+            }
+        }
+        String jsonString = writer.toString();
+        JSONObject json = null;
+        try {
+            json = new JSONObject(jsonString);
+            // Entries live under "id_coins" plus the coin id, so id_monet 57 reads
+            // "id_coins57". Each entry is an array: [0] link, [1] array of text lines, [2]
+            // date, [3] VF, [4] price. A missing key or a malformed entry throws
+            // JSONException, whose message is kept while the entries already added stay.
+            JSONArray m_jArry = json.getJSONArray("id_coins" + Integer.toString(coin));
+            for (int i = 0; i < m_jArry.length(); i++) {
+                ProxodList daram = new ProxodList();
+                JSONArray jo_inside = m_jArry.getJSONArray(i);
+                daram.http = jo_inside.getString(0);
+                daram.date = jo_inside.getString(2);
+                daram.VF = jo_inside.getString(3);
+                daram.price = jo_inside.getString(4);
+                daram.auk = "";
+                daram.lot = "";
+                JSONArray m_jArry_image = jo_inside.getJSONArray(1);
+                for (int ii = 0; ii < m_jArry_image.length(); ii++) {
+                    String text = m_jArry_image.getString(ii);
+                    // The last line goes to auk only when there are at least two lines and it
+                    // contains the auction marker; other lines are joined into lot, with a
+                    // newline after every line except the final one. Example:
+                    // ["a","b","<marker> X"] gives lot "a\nb\n" and auk "<marker> X", while a
+                    // single marker line stays in lot.
+                    if ((ii == m_jArry_image.length() - 1) && (ii > 0) && text.contains("Аукцион:")) {
+                        daram.auk = text;
+                    } else {
+                        daram.lot += text;
+                        if (ii < m_jArry_image.length() - 1)
+                            daram.lot += "\n";
+                    }
+                }
+                sales.add(daram);
+            }
+        } catch (JSONException e) {
+            errors.add(e.getMessage());
+        }
     }
 
     @Override
@@ -294,8 +354,8 @@
     };
 
     /**
-     * Does nothing when called before the adapter exists; onAdLoaded calls it from a Runnable
-     * posted to the UI thread.
+     * Does nothing when called before the adapter exists; onAdLoaded and loadSales call it from
+     * Runnables posted to the UI thread.
      */
     synchronized private void notifyData() {
         if (adapter != null) {
@@ -304,7 +364,8 @@
     }
 
     /**
-     * Builds mData from ProxodList_list and the internet flag. With ads allowed and at least 4
+     * Leaves mData empty while the sales are still being loaded. After that it builds mData from
+     * ProxodList_list and the internet flag. With ads allowed and at least 4
      * sales, one ad row goes right after sale index 3, or after index 5 once there are 13 or more
      * sales; for example, 10 sales give 11 rows with the ad at position 4. With fewer than 4 sales
      * the ad row goes last, and an empty list yields only the ad row. With ads skipped, each row
@@ -312,6 +373,10 @@
      */
     private void SetAds() {
         mData.clear();
+        // Until the sales are loaded there are no rows at all, not even the ad row, so the ad does
+        // not appear alone before the list.
+        if (!listLoaded)
+            return;
         int n = 3;
         if (ProxodList_list.size() >= 4 && !internet) {
             if (ProxodList_list.size() < 13)
